Responses from the API are always decoded as UTF-8, whatever the server declares. If a response's Content-Type names another charset, such as ISO-8859-1, every non-ASCII character reaches onSuccess as a replacement character. A body that starts with a UTF-8 byte order mark also passes that mark on as an invisible first character, which can trip up code that parses the text. The body handed to onSuccess should follow the charset in the response's Content-Type, with UTF-8 as the fallback, and should not begin with a byte order mark. Requests, error handling and callback threading should stay as they are.

Today `post` reads the whole response stream into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`. The connection already knows what the server said about the body's encoding, because `getContentType()` returns the Content-Type header, but that header is never read. The decoding is fixed at UTF-8 no matter what the response declares.

The effect is concrete. Suppose a response carries "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9. Decoded as UTF-8, the lone E9 is malformed, so the callback gets "caf" followed by U+FFFD. Decoded with the declared charset it gets "café". Nothing in the callback can undo this, because the original bytes are gone by the time onSuccess runs. The fix has to sit where the bytes are turned into text.

The second weakness is in the same spot. Some servers put a UTF-8 byte order mark (EF BB BF) in front of a body. `toString("UTF-8")` keeps it as U+FEFF at index 0. A body of EF BB BF 7B 7D currently arrives as "\uFEFF{}", three characters long. The callback consumers in the home screen and the form widget probably parse these results, and a leading invisible character makes that fragile. Dropping one leading U+FEFF after decoding gives "{}". A U+FEFF is not meaningful content at the start of a response, so stripping it costs callers nothing.

I want a small private helper that takes the raw bytes and the Content-Type string and returns the text, plus a second helper that picks the charset from the header. The return statement in `post` then becomes a call to the first helper with `body.toByteArray()` and `connection.getContentType()`. I build the string with `new String(bytes, Charset)` rather than `ByteArrayOutputStream.toString(String)`. The name-based overload throws the checked `UnsupportedEncodingException`, which would then turn an odd header into an IOException and an onError call. A body that arrived fine should not fail only because its header names something this platform does not know. In that case UTF-8 is the sensible fallback, which is what the code assumes today.

Parsing the header: Content-Type is a media type followed by `;`-separated parameters. I split on `;`, and for each part look for an `=`. I compare the trimmed key with "charset" ignoring case, since "Charset=" and "CHARSET=" are legal. The value is trimmed and, if quoted, unquoted, since `charset="utf-8"` is allowed too. Splitting on `=` instead of matching the literal prefix "charset=" also accepts the loose form with spaces around the equals sign. The media type part itself has no `=` and is skipped.

Edge cases. `getContentType()` can return null when the server sends no header, and that falls back to UTF-8. A header with no charset parameter, such as plain "application/json", also falls back to UTF-8, so today's normal responses decode exactly as before. An empty or malformed name makes `Charset.forName` throw `IllegalCharsetNameException`, and an unknown one throws `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them and returns UTF-8. For "UTF-16" with a BOM, the decoder consumes the mark itself, so the strip is harmless there. Only one leading U+FEFF is removed. Anything further into the text is left alone.

Nothing else in the flow moves. The non-200 check still comes first and still throws "HTTP " plus the code. The `finally` still disconnects. The read loop and buffer size stay. The executor and main-looper handler are untouched, so callbacks still run on the main thread. The request side is also unchanged: the form is still encoded with `URLEncoder` in UTF-8 and sent with the same Content-Type. The server may rely on that format, and it is not what is broken.

Documentation: the header comment says plainly that "A response body goes to onSuccess". That is still true, but it should now say how the body is decoded, so callers know that the declared charset wins and that UTF-8 is the default. The comment on the new helper gives the example header form, so the parsing rules are visible where they live. The only new import is `java.nio.charset.Charset`, next to the existing `StandardCharsets` import.

Tests should pin down several cases. ISO-8859-1 bytes with a matching charset parameter decode to the accented text. A quoted and upper-cased parameter such as `CHARSET="ISO-8859-1"` works the same. A null header and a header without a charset decode as UTF-8. An unknown name like "x-nope" falls back to UTF-8 and does not throw. A leading EF BB BF is dropped, while a U+FEFF later in the body is kept. An ordinary UTF-8 JSON body with "application/json; charset=utf-8" comes through byte-for-byte identical to today's result.

I considered parsing the charset inside `post` inline. Keeping it in its own static method keeps `post` about the HTTP exchange and makes the header parsing testable without a connection.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP POST per request call. The body is built and sent on a shared background pool,
  * and the outcome is posted back through a main-looper Handler, so callbacks may touch views. A
- * response body goes to onSuccess, and an IOException goes to onError.
+ * response body goes to onSuccess, decoded with the charset its Content-Type names (UTF-8 when it
+ * names none or one the platform does not know) and without a leading byte order mark, and an
+ * IOException goes to onError.
  */
 package helpers;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -86,11 +89,46 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-                return body.toString("UTF-8");
+                // The server's declared charset decides the decoding, not a fixed UTF-8.
+                return decode(body.toByteArray(), connection.getContentType());
             }
         } finally {
             // Runs after success or failure, so the connection is released either way.
             connection.disconnect();
         }
     }
+
+    /**
+     * Turns the raw body into text with the charset from the Content-Type header. One leading byte
+     * order mark is dropped, so a body sent as EF BB BF followed by "{}" arrives as "{}".
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        String text = new String(bytes, responseCharset(contentType));
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
+     * Picks the charset parameter of a header such as "text/plain; charset=ISO-8859-1". The name
+     * may be quoted and the key may use any case. A missing header, a missing parameter or a name
+     * this platform cannot resolve gives UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals < 0) continue;
+            if (!part.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
